The property set tree rebuilds itself and moves its selection for every single add, delete, rename or mark-as-default change it hears about. When code makes several such changes in a row, the tree is rebuilt once per change and the selection jumps through every intermediate set, though only the final state matters. Let code that works on property sets in bulk ask the tree plugin to wait, and then show everything at once with at most one rebuild and the last selection. Such requests may nest, and ending one that was never started should raise an error. Without such a request, nothing changes.

Today `update` acts on each `Change` the moment it arrives. For the four structural kinds, ending with `PROPERTY_SET_MARKED_AS_DEFAULT`, it calls `view.getTree().refresh()` and then `setSelectedNode` with the hint. For `PROPERTY_SET_SELECTED` it only calls `setSelectedNode`. Nothing lets a caller say that more changes are about to follow, so a run of them costs one full refresh each, and the selection visits every hint on the way.

Take three `PROPERTY_SET_ADD` changes with hints A, B and C. At present that gives refresh, select A, refresh, select B, refresh, select C. Only the last pair matters to someone looking at the tree. What I want for a caller that announces the run is no tree call at all while the changes arrive, then one refresh and one `setSelectedNode(C)` at the end. For a single add outside such a run, the calls stay refresh and then select A, as now.

The plugin is the right place for this, because it is where a `Change` becomes tree calls. Silencing the notifications at the source would probably starve other observers that have nothing to do with this tree. Detaching the plugin as an observer for the duration would lose the information about what to show afterwards. A timer that merges bursts would need no cooperation from callers, but it would make the tree lag behind even for a single change, which alters what everyone gets today. An explicit pair, `holdTreeUpdates` and `releaseTreeUpdates`, leaves the default path alone.

What has to be remembered during a hold is small. Every kind that `update` handles ends in a selection, so the last hint always wins and earlier ones can be dropped. The rebuild is a plain yes or no: one refresh covers any number of structural changes. I therefore keep `refreshPending`, `pendingSelection` and `selectionPending` instead of a queue of `Change` objects to replay. Replaying would bring back exactly the repeated rebuilds I am trying to avoid.

The separate `selectionPending` flag is deliberate. The hint is cast straight to `PropertySet`, and a null hint passes that cast and reaches `setSelectedNode` today, probably as a way to clear the selection. If null also meant that nothing is waiting, a held `PROPERTY_SET_SELECTED` with a null hint would vanish. With the flag, the release calls `setSelectedNode(null)` once and does no refresh, while a hold during which nothing happened touches the tree not at all.

Plain selection changes have to wait as well, not only structural ones. If a set is added during a hold and then selected, the tree has not been rebuilt and probably has no node for it yet, so selecting at once could miss. Holding both and applying the refresh before the selection keeps the order the structural case already relies on.

A bulk operation may call another one that also holds, so a boolean would let the inner release open the tree too early. A counter solves that: only the release that brings `holdCount` to zero shows anything. A release with no matching hold throws `IllegalStateException`, since a negative count would quietly break the next hold. Callers should release in a finally block, otherwise an exception midway leaves the tree frozen.

Tree calls may also fire selection events that come back into `update`. On release the count is already zero by then, so such a nested change goes straight to the tree as it does now, and it cannot overwrite the waiting selection, which is still applied after the refresh. Outside a hold the two small helpers do just what the switch does today, and the cast of the hint stays where it is, after the refresh, so a wrong hint type fails at the same point. The plugin does keep a reference to the last held set until the next one replaces it, which I accept.

The editor registers the plugin with a no-argument construction, and that keeps working; whoever wants to hold updates needs to keep the instance instead of passing it on directly. Tests should pin down the three-add run with one refresh and C selected, a held null selection, an empty hold, nested holds showing nothing until the outer release, the exception on an unmatched release, and the unchanged order of calls without a hold.

@@ -3,7 +3,9 @@
  * delete, copy, cut, paste, mark-as-default and styling, owns the toolbar plugin, and reacts to
  * editor changes. initialise must run before the other methods, because it stores the view that
  * the actions and update rely on and creates the toolbar. update receives Change objects as an
- * Observer and keeps the tree's contents and selection in step with them.
+ * Observer and keeps the tree's contents and selection in step with them. Between
+ * holdTreeUpdates and releaseTreeUpdates it only remembers what the tree has to show, and the
+ * release then shows it with at most one rebuild.
  */
 package com.evvalio.ufs.designer.client.template.sections.propertySets.treeView;
 
@@ -29,6 +31,12 @@
 	private PresentationTemplateTreeView view;
 	private PresentationTemplateTreeToolbarPlugin toolbarPlugin;
 
+	// Number of holds not yet released, and what the tree still has to show once it is zero again.
+	private int holdCount;
+	private boolean refreshPending;
+	private boolean selectionPending;
+	private PropertySet pendingSelection;
+
 	public Collection<TreeKeyboardAction> getKeyboardAccelerators()
 	{
 		// Each call builds new action instances bound to the view stored by initialise, and pairs
@@ -49,6 +57,31 @@
 		this.toolbarPlugin = new PropertySetToolbarPlugin(view);
 	}
 
+	// Holds may be nested. Every hold needs its own release, and the outermost one updates the tree.
+	public void holdTreeUpdates()
+	{
+		holdCount++;
+	}
+
+	public void releaseTreeUpdates()
+	{
+		if(holdCount == 0)
+		{
+			throw new IllegalStateException("Tree updates are not being held");
+		}
+		holdCount--;
+		if(holdCount == 0 && refreshPending)
+		{
+			refreshPending = false;
+			refreshTree();
+		}
+		if(holdCount == 0 && selectionPending)
+		{
+			selectionPending = false;
+			selectPropertySet(pendingSelection);
+		}
+	}
+
 	public void update(Observable o, Object arg)
 	{
 		// The argument must be a Change; any other type makes this cast throw.
@@ -61,16 +94,37 @@
 			case Change.PROPERTY_SET_MARKED_AS_DEFAULT:
 				// Structural changes rebuild the tree first and then select the set carried in the
 				// change's hint, so a new or renamed set is shown selected.
-				view.getTree().refresh();
-				view.getTree().setSelectedNode((PropertySet) change.getHint());
+				refreshTree();
+				selectPropertySet((PropertySet) change.getHint());
 				break;
 			case Change.PROPERTY_SET_SELECTED:
 				// A plain selection change only moves the selection, without a rebuild.
-				view.getTree().setSelectedNode((PropertySet) change.getHint());
+				selectPropertySet((PropertySet) change.getHint());
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void refreshTree()
+	{
+		if(holdCount > 0)
+		{
+			refreshPending = true;
+			return;
+		}
+		view.getTree().refresh();
+	}
+
+	private void selectPropertySet(PropertySet propertySet)
+	{
+		if(holdCount > 0)
+		{
+			pendingSelection = propertySet;
+			selectionPending = true;
+			return;
+		}
+		view.getTree().setSelectedNode(propertySet);
 	}
 
 	public PresentationTemplateTreeToolbarPlugin getToolbarPlugin()
